The two tests that go through the parental PIN step are weaker than their comments claim. The cancel test counts broadcasts without running the main looper, yet the OK test states that the end-of-kids-mode broadcast only goes out once the looper runs, so a broadcast sent on cancel would go unnoticed. The OK test assumes, without checking, that the last broadcast came from the PIN result. Both should prove what they claim.

The OK path in deniedForGoodLeadsThroughPinToEndOfKidsMode clicks the settings button and checks the PIN action. It then feeds RESULT_OK back, idles the main looper and reads the broadcast list. The comment before `sent.get(sent.size() - 1)` says the last broadcast is the one the PIN result produced, but nothing checks this. If the gate sent the kids-mode-change broadcast when the button was clicked, or at any earlier point, the assertions on the last entry would still pass. The test would not show that the OK answer is what ends kids mode. The same flaw hides a missing broadcast less cleanly: with an empty list the test dies on an index error, not on an assertion.

The cancel path in deniedForGoodBeforeShowsSettingsAtOnce has the more serious hole. It takes the broadcast count, delivers RESULT_CANCELED and compares the count at once, with no looper idle. The OK test's own comment says the broadcast is posted and only goes out when the main looper runs. So if cancelling wrongly ended kids mode the same way, the list would still have its old size when compared, and the test would pass. Its `assertTrue(gate.isFinishing())` after the cancel has a similar weakness. It never shows that the gate was still open while waiting for the PIN, so a gate that had already finished on the click would pass too. That test also never checks that the activity started for result is the PIN check.

I will keep the approach the cancel test already uses, comparing broadcast counts around the result, and make it sound in both tests. Both tests will idle the main looper before taking the count, so nothing queued earlier falls into the window. Both will idle again after the result, so anything the result posts is counted. The OK test will then require exactly `before + 1` broadcasts before it inspects the last one. I could instead search the list for the kids-mode action, but that would still pass if the broadcast came from the click, so the count is the sharper check. Both tests will also assert `assertFalse(gate.isFinishing())` right after the PIN request starts. The cancel test will also check the PIN action string, the same literal the OK test already uses. No new import is needed, because `assertFalse` and `Looper` are already imported.

Suppose the gate posted the end broadcast on cancel. Today the count is taken as N, the cancel posts but does not deliver, the list still holds N and the test passes. With the idle after the cancel, the list holds N + 1 and the equality fails. On the OK path, suppose the broadcast went out on the click and OK did nothing. Today the last entry still carries "end" and the test passes. With the new count taken after the click, the list stays at N against the expected N + 1, and the test fails.

No check is loosened. The existing assertions on the action, "kidsmode", "goPermissionSetting" and the package name stay as they are, and so does the finishing check after the cancel.

@@ -100,12 +100,19 @@
         gate.findViewById(R.id.btn_settings).performClick();
         ShadowActivity.IntentForResult pin = shadowOf(gate).getNextStartedActivityForResult();
         assertEquals("com.sec.kidsplat.parentalcontrol.intent.action.PIN", pin.intent.getAction());
+        // The gate stays open while it waits for the PIN answer.
+        assertFalse(gate.isFinishing());
+        // Anything queued before the PIN answer is flushed first, so the count only leaves room
+        // for what the answer itself sends.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = shadowOf(app).getBroadcastIntents().size();
         shadowOf(gate).receiveResult(pin.intent, Activity.RESULT_OK, null);
         // The end-of-kids-mode broadcast only goes out once the looper runs, so the idle comes
         // before the sent list is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is the one the PIN result produced.
+        // The PIN result produces exactly one broadcast, so the last one sent is its own.
+        assertEquals(before + 1, sent.size());
         Intent end = sent.get(sent.size() - 1);
         assertEquals("com.sec.android.app.kidshome.action.KIDS_HOME_MODE_CHANGE", end.getAction());
         assertEquals("end", end.getStringExtra("kidsmode"));
@@ -155,9 +162,16 @@
 
         gate.findViewById(R.id.btn_settings).performClick();
         ShadowActivity.IntentForResult pin = shadowOf(gate).getNextStartedActivityForResult();
-        // The count is taken before the cancel, so any broadcast the cancel caused would show up.
+        assertEquals("com.sec.kidsplat.parentalcontrol.intent.action.PIN", pin.intent.getAction());
+        // The gate is still open while the PIN check runs, so finishing below is the cancel's doing.
+        assertFalse(gate.isFinishing());
+        // The count is taken before the cancel, with the looper drained, so any broadcast the
+        // cancel caused would show up.
+        shadowOf(Looper.getMainLooper()).idle();
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         shadowOf(gate).receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
+        // As on the OK path, a broadcast would only go out once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gate.isFinishing());
         // Cancelling the PIN check sends no broadcast, so kids mode is not ended.
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
